Tapping a comment under a post currently does nothing, because the comment list has no way to tell its owner which comment was touched. The watch screen therefore cannot act on a comment, for example to open the author's profile or to reply. The list should let its owner optionally learn which comment was tapped and at which position. Comments that are still faded because they are not yet stable should ignore taps, since they are not settled yet. Screens that never ask for taps must behave exactly as they do today.

Today the adapter only inflates component_comment rows, fills in the text, the author's user name and the profile image, and fades rows whose comment has isStable false. Nothing is attached to the row view. A tap on a comment is swallowed, and the fragment that owns the adapter has no hook to react to it. The fragment creates the adapter with the app object and hands it mPost.mComments, so the adapter is the only place that knows which Comment sits behind a given row.

The natural shape is a small listener interface nested in the adapter, with a single method that receives the tapped Comment and its position, and a public setter. The listener is optional and starts as null, so the constructor, setComments and getItemCount keep their current signatures and results. The watch screen's calls to them compile and behave as before, including scrolling to getItemCount() - 1.

Where the click listener is installed matters. I could create a new View.OnClickListener in every onBindViewHolder call, capturing the Comment directly. That allocates on every rebind, and setComments rebinds all visible rows through notifyDataSetChanged. Instead I install one listener per row in the CommentViewHolder constructor. It looks up the current position with getAdapterPosition when the tap happens. Because CommentViewHolder is an inner class, it can read mComments and the listener field straight from the adapter. The current row is therefore resolved at tap time rather than frozen at bind time, which stays correct when holders are recycled.

The tap handler needs several guards. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. mComments can in principle be null. The setComments field comment also says callers may edit the list behind the adapter's back, so the position may be at or past mComments.size(). In any of those cases the tap is ignored. The handler also ignores the tap when no listener is set, or when the comment at that position is not stable.

Unstable rows should not only ignore the callback, they should also not look tappable. Calling setOnClickListener marks the row clickable, which would show press feedback even on faded rows or when nobody listens. So onBindViewHolder sets the row's clickable state to true only when a listener exists and the comment is stable. The state is set on every bind, so a recycled holder that previously showed an unstable comment becomes clickable again when it shows a stable one. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so that rows already on screen pick up the new state when a listener is attached or cleared. The isStable check in the handler still stays, because a comment's stability can change inside the shared list without a notify call.

Take a list of three comments where the comment at position 2 is stable and a listener has been set. Today a tap on that row does nothing. With the change, the listener receives mComments.get(2) and the position 2. If the same row instead holds a comment with isStable false, the row is bound as not clickable, so the tap produces neither feedback nor a callback, just as today. With no listener set at all, every row is bound as not clickable and taps behave exactly as now.

The file's header comment describes what the adapter does. It needs a sentence saying that rows of stable comments report taps to an optional listener and that faded rows ignore them, so it is not left incomplete.

A test should check four things. A tap on a bound stable row delivers the matching Comment and position. A tap on an unstable row delivers nothing. With no listener, rows are not clickable. After clearing the listener through the setter and rebinding, taps stop reaching the old listener. One more case should cover a list shrunk behind the adapter's back: a tap on a stale position must not throw.

@@ -3,6 +3,7 @@
  * each row with the comment text, the author's user name and the author's profile image.
  * setComments replaces the list and asks for a full rebind. getItemCount reports 0 while no list
  * is set, so onBindViewHolder reads mComments only after setComments has given it a list.
+ * Rows of stable comments report taps to an optional click listener; faded rows ignore taps.
  */
 package com.alvitra.alvitra.watch;
 
@@ -30,6 +31,21 @@
     List<Comment> mComments = null;
     Alvitra mApp = null;
 
+    /**
+     * Receives taps on rows of stable comments, together with the row position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
+
+    OnCommentClickListener mClickListener = null;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mClickListener = listener;
+        // Rows decide whether they are clickable when bound, so rebind them.
+        notifyDataSetChanged();
+    }
+
     public CommentAdapter(Alvitra app) {
         mApp = app;
     }
@@ -50,6 +66,21 @@
             mProfileImage = itemView.findViewById(R.id.profileImageView);
             mNameText = itemView.findViewById(R.id.textName);
             mContentText = itemView.findViewById(R.id.textComment);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || mComments == null
+                            || position == RecyclerView.NO_POSITION || position >= mComments.size()) {
+                        return;
+                    }
+                    Comment comment = mComments.get(position);
+                    // Faded comments are not settled yet, so taps on them are ignored.
+                    if (comment.isStable) {
+                        mClickListener.onCommentClick(comment, position);
+                    }
+                }
+            });
         }
     }
 
@@ -79,6 +110,8 @@
             commentHolder.mContentText.setTextColor(Color.parseColor("#000000"));
             commentHolder.mNameText.setTextColor(Color.DKGRAY);
         }
+        // Only rows that would report a tap show press feedback.
+        holder.itemView.setClickable(mClickListener != null && comment.isStable);
     }
 
     @Override
